A group-voucher lookup gives up on the first dropped connection. One brief network hiccup reaches the screen as an error, and each screen that wants a second chance has to build its own. Callers should be able to say how many further attempts a lookup may make when the connection fails, with a growing pause between attempts. Callers that ask for nothing must get today's single attempt. Error responses from the server should still be reported at once. Redeeming a voucher must never be repeated automatically, because a lost connection does not tell whether the voucher was already used.

The group-voucher fetch makes exactly one call. In fetchFromNetwork the API observable is mapped to an MTPResource with code 200, subscribed on the network I/O executor and observed on the main-thread executor. Nothing in that chain handles an error, so the first failure travels straight through to onError. For a phone moving between cells, one lost connection is an ordinary event, and the caller sees it exactly like a lasting failure.

The network gate mentioned in the header does not cover this. It decides whether to fetch at all, based on availability before the call. A connection can look available and still break while the request is under way, and that is the gap I want to close. It belongs here, because this class already owns the call, its threads and the shape of its result.

The two endpoints need different treatment. Fetching a group voucher is, going by its name and its GetGroupVoucher endpoint, probably a plain read, so asking twice should do no harm; that is worth confirming with whoever owns the backend. Redeeming changes state. If the connection drops after the request has left, the server may have redeemed the voucher already, and a second request could come back as a refusal that hides the success. I leave the redeem chain as it is and put the reason in its comment, so nobody later copies the retry across for symmetry.

The option is an extra int argument, maxRetries, on a second form of getGroupVoucher. The existing one-argument form stays and passes 0. I prefer this to a constructor setting for two reasons. The provider factory builds this class with a Retrofit instance, the executors and the application, and that call should keep compiling untouched. Also, how patient a lookup should be depends on the screen asking, not on the repository as a whole. The view model that calls redeemVoucher with one request is unaffected.

RxJava's plain retry operator with a count would be shorter, but it resubscribes immediately. When a connection has just dropped, several instant attempts are likely to fail within moments of each other, and the allowance is gone before the network recovers. I use retryWhen with a timer instead. The pause is the retry number times RETRY_DELAY_STEP_MILLIS, which is 1000, so it lasts one second, then two, then three. That is gentle on the server and easy to predict. I keep the step as a private constant, since nothing here suggests that callers need to tune it.

Only an IOException leads to another attempt. Retrofit reports transport trouble, including timeouts, as that type, while an HTTP error status arrives as a different exception that does not extend it. A rejected request is unlikely to improve by being sent again, and a parsing bug certainly will not, so anything else goes to the subscriber on first sight. The original exception object is passed on unwrapped, so existing checks on its type keep working.

Threading needs some care. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen can then resubscribe from that thread. With a synchronous Retrofit adapter the second HTTP call would run there, against the rule that network work belongs on the network I/O executor. I therefore hand the same scheduler to the timer that subscribeOn uses. The wait itself holds no executor thread, because a scheduler made from an executor only submits the task once the delay is over.

The position in the chain matters too. retryWhen sits on mapped, before subscribeOn and observeOn, so the first call starts on the network executor and intermediate failures never cross to the main thread. Subscribers see either one resource with code 200 or one final error, with no extra items in between. Unsubscribing during a pause also disposes the timer, so a closed screen does not trigger a late request.

The counter is created inside the function given to retryWhen, not beside it. RxJava applies that function once per subscription, so two subscribers to the same observable each get their full allowance. A counter created outside would be shared, and the second subscriber could find it already used up. I do not reject a negative maxRetries: the first failure makes the count 1, which is greater than zero or any negative number, so the error is passed on and a single attempt remains.

Take a lookup whose first call throws an IOException and whose second succeeds. Under the present lines the subscriber gets the IOException and nothing more from the network step. With maxRetries at 2, the first failure gives retry 1, which is within the limit, so a timer of 1000 milliseconds runs, the second call is made, and the subscriber gets the response wrapped with code 200.

If the connection stays down with the same limit, there are three calls in all, with pauses of 1000 and 2000 milliseconds between them. The third failure makes the count 3, which exceeds 2, and that last IOException reaches onError. With maxRetries at 0, the first failure is already over the limit, so no timer is created and the outcome matches what callers get now.

Tests should pin down the number of calls for limits 0 and 2, the immediate report of a non-IOException error, and a fresh allowance for a second subscription. They should also assert that a failed redeem makes exactly one call whatever the error. One thing still has to be checked outside this class: NetworkBoundResource decides how the fetched observable feeds its result, and it should probably need nothing new, since it still receives a single item or a single error, only later when pauses occur.

@@ -5,7 +5,8 @@
  * fetchFromNetwork is decided by NetworkBoundResource. Both resources follow one pattern. The
  * local step emits a null-payload resource with code 1001, fetching is gated on network
  * availability, and the network call runs on the network I/O executor. Results are delivered on
- * the main-thread executor.
+ * the main-thread executor. The one difference is that a group-voucher fetch can be repeated after
+ * a connection failure when the caller allows it. A redeem request is sent once and never repeated.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.repository;
 
@@ -23,13 +24,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Retrofit;
 
 public class RedeemVoucherRepository {
+
+    /**
+     * Pause before the first repeated group-voucher call. Every further repeat waits one step
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
 
     public final MTPThreadExecutors threadExecutors;
     public final BaseApplication application;
@@ -68,6 +80,9 @@
                 // The full endpoint address goes through BackendHost.url on every call. Only
                 // responses that arrive are wrapped with code 200; an error from the call skips
                 // map and reaches subscribers as onError.
+                // Do not add a retry here. After a lost connection it is unknown whether the server
+                // has already redeemed the voucher, so repeating the request has to stay the
+                // user's decision.
                 Observable<MTPResource<RedeemVoucherResponse>> mapped = api.redeemVoucher(BackendHost.url("https://api.transit.example/voucher/api/Voucher/RedeemVoucher"), request)
                         .map(redeemVoucherResponse -> new MTPResource<>(redeemVoucherResponse, 200));
                 // subscribeOn moves the request onto the network I/O executor. observeOn must come
@@ -82,9 +97,22 @@
 
     /**
      * Same flow as redeemVoucher, but against the group-voucher endpoint with its own request and
-     * response types.
+     * response types. The call is made once, and any failure is reported straight away.
      */
     public Observable<MTPResource<GroupVoucherResponse>> getGroupVoucher(GroupVoucherRequest request) {
+        return getGroupVoucher(request, 0);
+    }
+
+    /**
+     * Fetches the group voucher and repeats the call after a connection failure, with a growing
+     * pause between attempts.
+     *
+     * @param request    the group voucher to look up
+     * @param maxRetries how many further attempts may follow the first one; zero or less means a
+     *                   single attempt. Other errors, such as an HTTP error status, are reported
+     *                   without another attempt.
+     */
+    public Observable<MTPResource<GroupVoucherResponse>> getGroupVoucher(GroupVoucherRequest request, int maxRetries) {
         return new NetworkBoundResource<GroupVoucherResponse>() {
 
             @Override
@@ -106,10 +134,32 @@
                         .map(groupVoucherResponse -> new MTPResource<>(groupVoucherResponse, 200));
                 Scheduler scheduler = Schedulers.from(threadExecutors.networkIO());
                 // The call runs on the network I/O executor and delivers its results on the
-                // main-thread executor, matching redeemVoucher.
-                return mapped.subscribeOn(scheduler)
+                // main-thread executor, matching redeemVoucher. Retries come before subscribeOn
+                // and share its scheduler, so repeated calls stay on the network I/O executor and
+                // only the final outcome reaches the main thread.
+                return mapped.retryWhen(retryAfterConnectionFailure(maxRetries, scheduler))
+                        .subscribeOn(scheduler)
                         .observeOn(Schedulers.from(threadExecutors.mainThread()));
             }
         }.result;
     }
+
+    /**
+     * Builds the retryWhen handler for calls that are safe to repeat. An IOException starts a timer
+     * on the given scheduler while retries are left. Any other error, or an IOException after the
+     * last retry, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryAfterConnectionFailure(int maxRetries, Scheduler scheduler) {
+        return errors -> {
+            // Created inside the handler, so every subscription counts its own retries.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (!(error instanceof IOException) || retry > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(retry * RETRY_DELAY_STEP_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+            });
+        };
+    }
 }
